In the explore list, a reused row can keep the image size of the item it showed before. The adapter works out the right width and height for the new item, but nothing guarantees that the image view is measured again, so a tall item's height can stay under a short item's picture, or the other way round. Each row should always take the size that belongs to its current item, including items without usable dimensions. The sizes themselves must stay as they are, and rows whose size has not changed should cause no extra layout work.

The binding code writes `binding.imgIV.layoutParams.width` and `binding.imgIV.layoutParams.height` directly. These are plain fields on the `LayoutParams` object, so assigning to them only stores numbers. The view is not told that anything has changed, and no layout pass is requested. In a freshly inflated row this does no harm, because the row has never been laid out and will be measured anyway. In a reused row the image view already has measured bounds from the previous item, and those bounds can survive although the fields now hold different values.

Whether the fault shows depends on what else happens during the same bind. If the label text changes, or `selectedTV` switches between visible and gone, that view may request a layout, and the row is then measured with the new image size as a side effect. Setting a new image can have the same effect, depending on how `loadRoundCornerImage` delivers it. That makes the present behaviour correct by luck in many cases, and wrong when neighbouring items differ in image size and nothing else asks for a layout. Sizing the image is this adapter's own job, so I don't want it to rest on those side effects.

A concrete case makes it plain. Suppose 160dp converts to 320px, and a row has shown a 300x600 item, so its image is 320 by 640. The row is then bound to a 300x300 item. Under the present lines the fields become 320 and 320, but no layout is requested for the image, so it may stay 640px tall. With the change, the target is still 320 by 320, the code sees that 640 differs from 320, and it assigns the parameters back to the view. `setLayoutParams` calls `requestLayout`, so the image is measured at 320 by 320.

The smallest repair would be a bare `requestLayout()` after the two branches. I prefer to compute the target width and height first, compare them with the current values, and assign the parameters only when one of them differs. A bind that leaves the size alone then adds no layout request of its own, which matters while a list is scrolling. Skipping is safe here, because any earlier change of the fields has already gone through `setLayoutParams`, and a newly inflated view is waiting for its first layout in any case. I modify the existing `LayoutParams` object instead of creating a new one, so margins and any parent-specific rules from the row layout are kept.

The branch for unusable dimensions needs the same treatment. An item with a zero or negative width or height gets -1 and -2 today, which are `MATCH_PARENT` and `WRAP_CONTENT`. A reused row moving from 320 by 640 to those values has the same stale size problem. Going through one shared path covers both directions, and since I am restating these values anyway, I use the named constants, which needs an import of `ViewGroup`. The numbers do not change.

The sizing moves into a private function in the adapter, and it still runs before `loadRoundCornerImage`, so the load starts with the parameters already correct. The height formula keeps its order of multiplication and division as well as the final `toInt()`, so rounding is the same as before. The constructor is untouched, so `ExploreAdapter(mActivity)` still compiles, and so does the test code that reads item ids from the adapter's `data`. The comment at the top of the file should also mention the layout request.

A test should bind one holder twice after it has been laid out. It should go from a 300x600 item to a 300x300 item and check that `imgIV.isLayoutRequested` is true and that the height equals the width. A second case should move from a sized item to one with width 0 and expect `MATCH_PARENT` and `WRAP_CONTENT`, again with a layout requested. Checking that a repeated size requests no layout is harder, because the label or the image load may request one for its own reasons, so that check should probably keep both of them constant.

@@ -2,13 +2,15 @@
  * Binds each InspirationListBean into an item_explore_inspiration row through the view binding
  * that BaseBindingQuickAdapter inflates. For every item it shows a gallery badge when there are
  * several works and shows the first label as a tag. It also sizes the image from the item's stated
- * dimensions, loads it with rounded corners, and sends taps to either the work or the inspiration
- * detail screen depending on isWorks.
+ * dimensions, and requests a new layout when a reused row changes size. It loads the image with
+ * rounded corners and sends taps to either the work or the inspiration detail screen depending on
+ * isWorks.
  */
 package com.pellefen.sczs_c.ui.inspiration
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import com.pellefen.core.ext.BaseBindingQuickAdapter
 import com.pellefen.core.ext.clickWithTrigger
 import com.pellefen.core.utils.DensityTools
@@ -38,19 +40,7 @@
             // item.
             binding.selectedTV.text = ""
         }
-        // Keep the image's aspect ratio at a fixed 160dp width when its size is known
-        if (item.width > 0 && item.height > 0) {
-            binding.imgIV.layoutParams.width = DensityTools.dip2px(160, context)
-            // For example, if 160dp converts to 320px, a 300x600 item gets a height of 320 * 600 /
-            // 300 = 640px.
-            binding.imgIV.layoutParams.height =
-                (DensityTools.dip2px(160, context) * item.height / item.width).toInt()
-        } else {
-            // These values are MATCH_PARENT and WRAP_CONTENT, and they are used whenever either
-            // dimension is zero or negative.
-            binding.imgIV.layoutParams.width = -1
-            binding.imgIV.layoutParams.height = -2
-        }
+        applyImageSize(binding.imgIV, item)
         binding.imgIV.loadRoundCornerImage(mContext, item.url, 8, com.pellefen.scj.R.mipmap.error_486x714, true)
         binding.imgIV.clickWithTrigger {
             // Only the exact string "1" opens the work screen, and any other value opens the
@@ -62,4 +52,28 @@
             }
         }
     }
+
+    private fun applyImageSize(imageView: View, item: InspirationListBean) {
+        val targetWidth: Int
+        val targetHeight: Int
+        // Keep the image's aspect ratio at a fixed 160dp width when its size is known
+        if (item.width > 0 && item.height > 0) {
+            targetWidth = DensityTools.dip2px(160, context)
+            // For example, if 160dp converts to 320px, a 300x600 item gets a height of 320 * 600 /
+            // 300 = 640px.
+            targetHeight = (targetWidth * item.height / item.width).toInt()
+        } else {
+            // Used whenever either dimension is zero or negative.
+            targetWidth = ViewGroup.LayoutParams.MATCH_PARENT
+            targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val params = imageView.layoutParams
+        if (params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth
+            params.height = targetHeight
+            // Writing the fields alone does not request a layout, so a reused row could keep the
+            // size of an earlier item. Assigning the params back does request one.
+            imageView.layoutParams = params
+        }
+    }
 }
